The formula list screen has no way to recover from a failed load. If the request fails, the spinner closes and the screen stays blank. If the server answer cannot be parsed, the same happens. If the device is offline at start, the only button is "ok", and the user has to leave and reopen the screen.

A single incomplete topic entry also stops parsing, so nothing is shown even though earlier entries were read.

Failures, an empty answer and the offline case should each offer a retry. Incomplete entries should be skipped. A reload should replace the rows, not add to them.

Today loadTopics queues one POST request, and onCreate shows the "Loading..." dialog after queuing it. There are three ways that request can end badly, and in every one the user ends up on an empty screen with no next step. The error listener dismisses the dialog and logs the VolleyError, nothing more. The catch block for JSONException only prints the stack trace. The offline branch in onCreate calls showAlert, whose single neutral "ok" button just dismisses the dialog. Nothing on the screen ever calls loadTopics a second time.

Parsing has its own weakness, and the existing comment above the loop describes it. If element i lacks "ID" or "title", getString throws. The loop stops with the earlier maps already appended to topicList, and the binding runnable never runs. So one bad entry in an otherwise fine response hides every topic.

Take the response {"Response":[{"ID":"5","title":"Arches"},{"ID":"6"},{"ID":"7","title":"Domes"}]}. Today the map for "Arches" is appended and index 1 throws on "title". The catch prints the trace, and the list is never bound, so the screen stays blank while topicList quietly holds one entry. With the new loop, index 1 is logged and skipped, and the user sees two rows, Arches and Domes. A failed request, say a timeout, currently ends with the dialog gone and a log line. It will now end with a dialog carrying a "Retry" button, and tapping it runs the load again.

Once a retry exists, the append-only handling of topicList becomes a real bug. TopicAdapter holds the same list object, and the response listener only ever adds to it. A retry after a partly parsed response, or any second successful load, would show topics twice. So I parse into a separate final list, loaded, and only touch topicList inside the UI runnable: I clear it and then addAll. The adapter keeps its reference to topicList, so notifyDataSetChanged still picks up the new rows without a new adapter. That is why I replace the contents rather than assigning a new list to the field.

For skipping, I use optJSONObject(i) together with has("ID") and has("title"). This keeps the whole loop inside the existing try, which is still needed for new JSONObject(response) and getJSONArray("Response"). Those two failures mean the answer is unusable as a whole, and they now lead to a retry dialog. The map keys offineTopicId and offineTopicName stay spelled exactly as they are, because TopicAdapter and the click handler read them.

A response whose array is empty, or holds only incomplete entries, now leaves loaded empty. Today an empty array would bind an empty adapter and show an empty list. I would rather keep whatever rows are already there and say so, so this case shows a "No topics found" dialog with a retry and returns before binding. This is a visible difference, and the task names it.

For the dialog itself, I considered adding a retry button to showAlert. But showAlert is public, takes a Context, and its behaviour is a plain "ok" dialog. I keep it exactly as it is and add a private showRetryAlert next to it. It builds the same neutral "ok" button and adds a positive "Retry" button that dismisses the dialog and calls retryLoading. retryLoading checks NetworkUtil.isNetworkAvailable. If the device is online it calls loadTopics, and if not it shows the offline dialog again. That way a tap on Retry while still offline does not fire a request that is bound to fail. The offline dialog keeps its current title and message text; it only gains the Retry button. I put it in a small showOfflineAlert method because both onCreate and retryLoading need it.

showRetryAlert returns early when isFinishing() is true. The response can arrive after the user has already pressed back, since onBackPressed calls finish(), and showing a dialog on a finishing activity would fail. This check only matters for the new dialogs, which are shown from listeners that can run late.

Showing the progress dialog moves into loadTopics, before the request is queued. Every load now shows the spinner, including one started from Retry, and onCreate no longer needs its own setMessage and show lines. The comment in onCreate about the request being queued before the dialog is shown becomes false, so I rewrite it. I also rewrite the offline comment, since the offline dialog now offers a way out. The field comment on progressDialog, that it is created in onCreate before loadTopics because both listeners dismiss it, stays true. It is now even more necessary, since loadTopics itself calls show.

A retry could overlap a request that is still running, for example if the offline dialog and a late error dialog are ever both on screen. To guard against that I add a loading flag. loadTopics returns at once while it is set, and both listeners clear it as their first statement. Volley calls exactly one of the two listeners for each queued request, and nothing here cancels requests, so the flag cannot get stuck.

The remaining comments need adjusting as well. The comment above the loop that describes the partial-append behaviour is replaced with one describing the skip. The comment inside the runnable that speaks of "later appends" now speaks of replaced rows. The javadoc on TopicAdapter.topics says rows reflect appends, and it now says they reflect whatever loadTopics puts into the shared list. The extra progressDialog.dismiss() after runOnUiThread is harmless and stays. The getParams values, the service URL and the extras passed to TopicDetail are unchanged, because the server and the detail screen rely on them.

The test that builds the activity with setup() and looks up R.id.listview is unaffected. onCreate still inflates the same layout and still either starts a load with a visible progress dialog or shows a dialog for the offline case. The list view is found the same way.

A test should pin down several things. First, a response with one incomplete entry between two complete ones binds an adapter with a count of two. Second, a second successful response replaces the rows rather than doubling them. Third, an error response leaves a dialog showing whose positive button is labelled "Retry". Fourth, an empty "Response" array leaves earlier rows in place. Under Robolectric the offline path can be checked by asserting that the latest alert dialog has both the "ok" and the "Retry" buttons.

@@ -71,48 +71,80 @@
      * Created in onCreate before loadTopics is called, because both response listeners dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * True while a topic request is in flight, so a retry does not queue a second request on top
+     * of a running one.
+     */
+    boolean loading = false;
 
     /**
      * Method to load topics from server
      */
     private void loadTopics() {
+
+        // Only one request runs at a time; both listeners below clear the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The dialog is shown before the request is queued, so every load, including a retry,
+        // shows the spinner until a listener dismisses it.
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Constants.serviceUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         // Dismissed first, so the spinner goes away even if parsing below throws.
                         progressDialog.dismiss();
 
+                        // Parsed into a separate list first, so topicList is only changed once the
+                        // whole answer has been read.
+                        final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jArray = jsonObject.getJSONArray("Response");
 
-                            // If element i lacks "ID" or "title", getString throws: the loop
-                            // stops, maps added before i stay in topicList, and the binding below
-                            // never runs, so the list stays as it was.
+                            // Entries that are not objects or lack "ID" or "title" are skipped, so
+                            // one bad entry no longer stops the loop or hides the others.
                             for (int i = 0; i < jArray.length(); i++) {
+                                // Creating an instance of JSONObject
+                                JSONObject jsonObject1 = jArray.optJSONObject(i);
+                                if (jsonObject1 == null || !jsonObject1.has("ID") || !jsonObject1.has("title")) {
+                                    Log.e("Response", "Skipping incomplete topic at index " + i);
+                                    continue;
+                                }
                                 HashMap<String, String> map = new HashMap<String, String>();
 
-
-                                // Creating an instance of JSONObject
-                                JSONObject jsonObject1 = jArray.getJSONObject(i);
                                 // TopicAdapter and the click handler read these exact key strings,
                                 // so the spellings must match there.
                                 map.put("offineTopicId", jsonObject1.getString("ID"));
                                 map.put("offineTopicName", jsonObject1.getString("title"));
                                 Log.e("Response", jsonObject1.getString("title"));
-                                topicList.add(map);
+                                loaded.add(map);
+                            }
+                            // An answer without usable topics leaves the current rows in place and
+                            // offers a retry instead.
+                            if (loaded.isEmpty()) {
+                                showRetryAlert("No topics found", "The server returned no topics. Try loading them again.");
+                                return;
                             }
                             // Binding is posted to the UI thread because it touches the ListView.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The fresh result replaces the old rows, so a retry or reload
+                                    // never shows a topic twice.
+                                    topicList.clear();
+                                    topicList.addAll(loaded);
                                     listView.setVisibility(View.VISIBLE);
 
                                     // The adapter is built once and keeps a reference to topicList
-                                    // itself, so later appends show after notifyDataSetChanged
+                                    // itself, so the replaced rows show after notifyDataSetChanged
                                     // without a new adapter.
                                     if (adapter == null) {
                                         adapter = new TopicAdapter(FormulaActivity.this, topicList);
@@ -128,16 +160,19 @@
                         } catch (JSONException ee) {
 
                             ee.printStackTrace();
+                            showRetryAlert("Could not read topics", "The server sent an unexpected answer. Try loading the topics again.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         progressDialog.dismiss();
 
                         //Handling the Error
                         Log.d("VolleyError", "====>" + error.toString());
+                        showRetryAlert("Could not load topics", "The topics could not be downloaded. Check your connection and try again.");
                     }
                 }) {
             @Override
@@ -193,6 +228,63 @@
         AlertDialog alert = alertDialog.create();
 
         alert.show();
+    }
+
+    /**
+     * Shows a dialog like showAlert, with an extra "Retry" button that loads the topics again.
+     * Nothing is shown once the screen is finishing, since the dialog would have no window.
+     *
+     * @param title   dialog title
+     * @param content dialog message
+     */
+    private void showRetryAlert(String title, String content) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setMessage(content);
+
+
+        alertDialog.setTitle(title);
+        alertDialog.setNeutralButton("ok", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoading();
+            }
+        });
+
+        AlertDialog alert = alertDialog.create();
+
+        alert.show();
+    }
+
+    /**
+     * Loads the topics again when the device is online; otherwise shows the offline dialog again,
+     * so the user can retry once the connection is back.
+     */
+    private void retryLoading() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            loadTopics();
+        } else {
+            showOfflineAlert();
+        }
+    }
+
+    /**
+     * Method to show the offline dialog, which offers a retry
+     */
+    private void showOfflineAlert() {
+        showRetryAlert("I am currently offline", "Download the topic when you connect to the internet for offline reading");
     }
 
     /**
@@ -239,18 +331,16 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The request is queued before the dialog's message is set and the dialog is shown.
+        // loadTopics shows the progress dialog itself before the request is queued.
         if (NetworkUtil.isNetworkAvailable(this)) {
             loadTopics();
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
 
         } else {
 
 
-            // When offline, no request is made, so the list stays empty and no progress dialog
-            // appears.
-            showAlert(this, "I am currently offline", "Download the topic when you connect to the internet for offline reading");
+            // When offline, no request is made and no progress dialog appears; the offline dialog
+            // offers a retry that loads the topics once a connection is available.
+            showOfflineAlert();
 
         }
     }
@@ -270,7 +360,7 @@
     class TopicAdapter extends BaseAdapter {
 
         /**
-         * Same list object as topicList, so rows reflect appends made by loadTopics.
+         * Same list object as topicList, so rows reflect whatever loadTopics puts into it.
          */
         private ArrayList<HashMap<String, String>> topics = null;
 
